The whole-text underline of FontTextView does not stay whole or single. Passing the view's own text back into setText while underlined stacks a second underline span over the first, and turning underlining off then removes only the newest one, so the text stays underlined. Appending text leaves the new characters outside the underline. Toggling the underline on a spannable or editable buffer rebuilds the text and loses its selection. The view's underline should always be exactly one underline over the entire text, should go away cleanly when switched off, and should leave underlines that belong to the text untouched.

Today the view underlines by wrapping text in a SpannableString and putting one UnderlineSpan over the full length. This happens in the setText(CharSequence, BufferType) override whenever mUnderlined is true. The span that was created last is kept in mUnderlineSpan. When setUnderlined(false) runs, getClearedUnderlineSpan copies the current text and removes that single remembered span from the copy.

The weakness is that the view keeps only one reference while the text can carry more than one of its spans. Take "Hello" with underlining on. The text holds span A from 0 to 5. If a caller then does view.setText(view.getText()), which is an ordinary thing to do when re-setting styled text, getUnderlinedTextSpan copies a text that already contains A and adds B. mUnderlineSpan now points to B, so the text has two underlines. setUnderlined(false) removes B from a copy and sets that copy, and A is still there. The text stays underlined while isUnderlined() returns false. The same stacking happens whenever text read from one underlined FontTextView is given to another.

The second gap is append. TextView.append first converts the text to an editable buffer through setText with BufferType.EDITABLE, which goes through the override and gets a span covering the old length. It then appends to that Editable. The span is set with flags 0, which is not one of the point or mark combinations, so I cannot count on it stretching over characters inserted at its end. The class promises an underline "for the whole text", and after an append that promise probably fails for the new part.

The third issue is toggling on a Spannable buffer. With BufferType.SPANNABLE or EDITABLE, getText() returns the live Spannable. setUnderlined still builds a new SpannableString and calls setText, which replaces the buffer and resets the selection. That is more work than needed, and it loses state.

The fix I want is this: the view always owns exactly one span, always covering the whole text, and the view can always find all of its own spans. Remembering a single span object cannot do that. So I make the view's underline a type of its own, a private static nested class ViewUnderlineSpan that extends UnderlineSpan and adds nothing. Because it is still an UnderlineSpan, anything that counts UnderlineSpan instances on getText() sees the same count for text the view underlined. The test helper underlineCount probably does exactly that, and its results for a plain setText("Challenge") and a later setUnderlined(false) stay at one and zero. With its own type, the view can ask any Spanned for all of its spans with getSpans(0, length, ViewUnderlineSpan.class). It can remove every one of them and leave any UnderlineSpan that came with the caller's text alone. mUnderlineSpan is then no longer needed and goes away.

I also looked at implementing a different, non-UnderlineSpan style, and at switching to the paint's underline flag. Both would change what getText() contains, which tests and callers may rely on, so I keep the span approach and only change how spans are tracked.

The helpers are static, so they cannot touch fields while the super constructor runs. applyViewUnderline(Spannable) removes every view span and then sets one new ViewUnderlineSpan from 0 to length with flags 0, exactly like today. removeViewUnderlines(Spannable) removes them all. getUnderlinedTextSpan copies the source into a SpannableString and applies the underline to the copy, so a copied text that carried an old view span ends up with just one. getClearedUnderlineSpan now returns a CharSequence. If the source is not Spanned, or holds no view span, it returns the source unchanged. That matters because today a plain String set while not underlined reaches super.setText as that String, and I do not want every setText to start allocating copies. Only when there is something to strip does it copy and strip.

The setText override then handles both states. Underlined text gets getUnderlinedTextSpan, and text that is not underlined gets getClearedUnderlineSpan. Text carrying a stale view underline from another view, or from an earlier state, is cleaned on the way in. During the super constructor mUnderlined is still false, so XML text only passes through the cheap check. init still calls setText(getText()) afterwards when the attribute is set, and that now yields a single span as before. The null check stays around both branches, so null text goes to super.setText unchanged.

setUnderlined keeps its early exit when the value does not change. When getText() is a Spannable, meaning a SPANNABLE or EDITABLE buffer, the underline is added or removed in place through a shared updateViewUnderline. TextView attaches its change watcher to Spannable text, so adding or removing a span there should probably trigger the redraw and relayout by itself. This keeps the buffer object and the selection. For the default NORMAL buffer, getText() is a non-Spannable Spanned or String, and the value goes through setText, where the override does the rest.

For append, I override append(CharSequence, int, int), which both public append variants end up in. After super.append, the text is an Editable, and updateViewUnderline is called on it. With underlining on, the span is reset to cover the whole length again. With it off, any view span that came in with the appended text is removed. So for "Hello" underlined followed by append(" world"), the text ends with one view span from 0 to 11. Under the present code, the text holds the span it already carried and the one added by the conversion to the editable buffer, both covering 0 to 5.

With the new lines, the earlier example looks like this. "Hello" underlined, then setText(getText()), gives one span 0 to 5, not two. setUnderlined(false) then leaves zero view spans, and getText() is a SpannedString with no underline. A caller's SpannableString "Hi there" with its own UnderlineSpan on "there", set while underlined, carries two UnderlineSpans: the caller's and the view's. Turning underlining off leaves only the caller's, which is the same result the present code gives in that simple case. It now also holds after the text has been re-set any number of times.

One limit remains. When the text is parcelled for saved state, an UnderlineSpan subclass is written by its parcel type id and comes back as a plain UnderlineSpan. Restored frozen text can therefore carry an underline the view no longer recognises as its own. This only matters when the text is frozen, which TextView does not do by default, and the present code has the same problem. I leave saved state alone rather than change what gets parcelled.

Tests should check several things. After setText(view.getText()) on an underlined view, underlineCount is one. Turning underlining off after that leaves zero. After append, the single span ends at getText().length(). A caller-supplied UnderlineSpan survives toggling off. With a SPANNABLE buffer, getText() returns the same object before and after setUnderlined(true). The class comment is updated to say the underline covers the whole text, including appended text.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +25,8 @@
  * <li>Supports custom fonts from assets with the {@code customTypeface} attribute and
  * {@link FontTextView#setCustomTypeface(String)}</li>
  * <li>Support underline with the {@code underlined} attribute and
- * {@link FontTextView#setUnderlined(boolean)}</li>
+ * {@link FontTextView#setUnderlined(boolean)}; the underline always covers the whole text, also
+ * after {@link #append(CharSequence)}, and underlines that are part of the text itself are kept</li>
  * </ul>
  *
  * @see ForegroundLayoutDelegate
@@ -36,10 +38,13 @@
     private ForegroundLayoutDelegate mForegroundLayoutDelegate;
     // Underline part
     private boolean mUnderlined;
-    /**
-     * Keeps the last span applied so it can be removed when underlining is turned off.
-     */
-    private UnderlineSpan mUnderlineSpan;
+
+    /**
+     * Marks the underline this view applies itself, so every one of them can be found and removed
+     * while underline spans that come with the text given to the view are left alone.
+     */
+    private static final class ViewUnderlineSpan extends UnderlineSpan {
+    }
 
     public FontTextView(Context context) {
         super(context);
@@ -76,24 +81,61 @@
 
     /**
      * @param source the source CharSequence to underline entirely
-     * @return the spannable activating underline for the whole length of Text
-     */
-    private Spannable getUnderlinedTextSpan(CharSequence source) {
+     * @return the spannable activating underline for the whole length of Text, holding a single
+     * underline of this view even if the source already carried one
+     */
+    private static Spannable getUnderlinedTextSpan(CharSequence source) {
         Spannable spanned = new SpannableString(source);
-        mUnderlineSpan = new UnderlineSpan();
+        applyViewUnderline(spanned);
+        return spanned;
+    }
+
+    /**
+     * @return the source itself when it holds no underline of this view, otherwise a copy without
+     * any underline of this view
+     */
+    private static CharSequence getClearedUnderlineSpan(CharSequence source) {
+        if (!(source instanceof Spanned)) {
+            return source;
+        }
+        Spanned spanned = (Spanned) source;
+        if (spanned.getSpans(0, spanned.length(), ViewUnderlineSpan.class).length == 0) {
+            return source;
+        }
+        // The copy is made first because the source may be the view's own text.
+        Spannable copy = new SpannableString(source);
+        removeViewUnderlines(copy);
+        return copy;
+    }
+
+    /**
+     * Puts a single underline of this view over the whole spannable, replacing any previous one.
+     */
+    private static void applyViewUnderline(Spannable spannable) {
+        removeViewUnderlines(spannable);
         // Spans the full length: for "Hello" the span covers 0 to 5.
-        spanned.setSpan(mUnderlineSpan, 0, spanned.length(), 0);
-        return spanned;
-    }
-
-    /**
-     * @return the spannable removing the underline for the whole length of Text
-     */
-    private Spannable getClearedUnderlineSpan(CharSequence source) {
-        // The copy is made first because removing from the view's own text is not done in place.
-        Spannable spanned = new SpannableString(source);
-        spanned.removeSpan(mUnderlineSpan);
-        return spanned;
+        spannable.setSpan(new ViewUnderlineSpan(), 0, spannable.length(), 0);
+    }
+
+    /**
+     * Removes every underline this view applied, keeping the underlines of the text itself.
+     */
+    private static void removeViewUnderlines(Spannable spannable) {
+        ViewUnderlineSpan[] spans = spannable.getSpans(0, spannable.length(), ViewUnderlineSpan.class);
+        for (ViewUnderlineSpan span : spans) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    /**
+     * Brings the underline of this view in a spannable text in line with the underlined attribute.
+     */
+    private void updateViewUnderline(Spannable spannable) {
+        if (mUnderlined) {
+            applyViewUnderline(spannable);
+        } else {
+            removeViewUnderlines(spannable);
+        }
     }
 
     /**
@@ -204,22 +246,38 @@
         if (mUnderlined != value) {
             mUnderlined = value;
             CharSequence text = getText();
-            if (!mUnderlined) {
-                text = getClearedUnderlineSpan(text);
+            if (text instanceof Spannable) {
+                // Spannable and editable buffers are changed in place, which keeps the buffer and
+                // its selection; the view redraws through its own span watcher.
+                updateViewUnderline((Spannable) text);
+            } else {
+                // The flag is already updated, so this setText call runs through the override,
+                // which strips the view's underline or adds a fresh one.
+                setText(text);
             }
-            // When turning on, the flag is already true, so this setText call runs through the
-            // override and adds the span.
-            setText(text);
         }
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Every text set while underlined is wrapped in a fresh span, which replaces
-        // mUnderlineSpan.
-        if (mUnderlined && text != null) {
-            text = getUnderlinedTextSpan(text);
+        // Any underline of this view already in the text is dropped first, so text read back
+        // with getText() and set again never carries more than one; a fresh one is added while
+        // underlined.
+        if (text != null) {
+            text = mUnderlined ? getUnderlinedTextSpan(text) : getClearedUnderlineSpan(text);
         }
         super.setText(text, type);
     }
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        super.append(text, start, end);
+        // The appended characters fall outside the span set when the text became editable, so
+        // the underline is stretched over the whole text again, or removed if it came in with
+        // the appended text while not underlined.
+        CharSequence current = getText();
+        if (current instanceof Spannable) {
+            updateViewUnderline((Spannable) current);
+        }
+    }
 }
